Every request that goes through the shared HTTP client has the same 15-second connect, read and write timeouts. A call that legitimately runs longer, such as a big upload or a slow reply, cannot ask for more time without a second client.

Let a single request, including one declared on a Retrofit service, state its own read and write timeout in whole seconds, up to two minutes; more than that counts as two minutes. The connect timeout stays as it is. An unusable value should leave the usual timeouts in force. The setting must never reach the server, and requests that say nothing must behave as today.

The client builder sets connectTimeout, readTimeout and writeTimeout from one private constant, TIMEOUT_SECONDS, which is 15. These are properties of the client, so every call made through it gets the same limits. That is sensible for ordinary calls, but a reply whose first byte takes 40 seconds fails with a read timeout, and the caller has no means of saying that the wait was expected.

Raising the constant would be the shortest cure, but it would make every call on a dead connection hang longer. A second client with longer limits is the other obvious route. I don't like it here: the class comment promises one Retrofit and one OkHttp client, and the React Native bridge and another network client in the app take the same instance from getOkHttpClient. The choice belongs to the request, not to the client.

OkHttp supports this directly: an interceptor can call withReadTimeout and withWriteTimeout on its chain, and the rest of that call runs with the new limits. What remains is how the request carries its wish. A request tag would be typed, but declaring one on a service method depends on a newer Retrofit, and I would have to check the version in use. A header works everywhere: in a Headers annotation, as a Header parameter, or on a plain Request.Builder. So I add a public constant, HEADER_TIMEOUT, with the value X-Timeout-Seconds, and an interceptor that consumes it.

The interceptor has to come first. It removes the header before it proceeds, so whatever runs afterwards works on the request without it, and the server never receives it. That matters in particular if a later interceptor computes something from the headers or logs them, which is probable in a client like this. Chaining it straight onto the builder, before the provider gets to touch that builder, settles the order.

I leave the connect timeout alone. Long waits come from the server thinking or from a large body on a slow line, and neither makes opening a connection slower. With a request for 60 seconds, an unreachable host still fails on the usual connect limit, which is what a user would want. The constant's comment says read and write only, so nobody expects otherwise.

Values need some care. OkHttp treats a timeout of 0 as no timeout at all, and it throws IllegalArgumentException for negative or excessively large durations; thrown inside an interceptor, that could take down an asynchronous call instead of failing it tidily. So I cap the number at MAX_TIMEOUT_SECONDS, 120, and treat anything that is not a positive int as absent, while still stripping the header. Failing the request over a bad number would be stricter, but a call that goes out with normal limits seems the kinder result of a typo.

Take a request that carries the value 60. Under the present lines the header is just another header as far as the client settings go, and the read limit stays 15 seconds, so a reply that starts after 40 seconds is lost. With the new lines the read and write limits for that call are 60 seconds, the reply arrives, and the header is gone. A value of 600 gives 120. The values 0, -5 and abc all leave the client's own 15 seconds in place, and so does a number too big for an int, because parsing it fails.

A request without the header goes straight to chain.proceed with the very same Request object and untouched limits, so existing callers should notice nothing. That also holds for anyone who derives a client with limits of their own, since I never write the default back. A test should pin down, with a later interceptor recording the chain, that 60 shows up in the read and write timeouts but not in the connect timeout, that 600 is capped, that bad values keep the defaults, and that the header is absent from the forwarded request in every case.

@@ -5,19 +5,32 @@
 
 import com.selritia.virtualcharacter.vchar_common.utils.EnvUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The one Retrofit and OkHttp client of the app's backend. The base URL is read from EnvUtil when
- * the first service is created. The common headers and DNS come from ServiceLocator.
+ * the first service is created. The common headers and DNS come from ServiceLocator. A single
+ * request can ask for its own timeout with {@link #HEADER_TIMEOUT}.
  */
 public class RetrofitConfig {
+    /**
+     * Request header that sets the read and write timeout of that one request, in whole seconds,
+     * e.g. {@code @Headers(RetrofitConfig.HEADER_TIMEOUT + ": 60")}. Capped at
+     * {@value #MAX_TIMEOUT_SECONDS}; a value that is no positive number is ignored. Never sent.
+     */
+    public static final String HEADER_TIMEOUT = "X-Timeout-Seconds";
+
     private static final int TIMEOUT_SECONDS = 15;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
 
     private static volatile Retrofit retrofit;
     private static volatile OkHttpClient okHttpClient;
@@ -47,7 +60,9 @@
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            // Comes first, so that no other interceptor sees HEADER_TIMEOUT.
+                            .addInterceptor(RetrofitConfig::applyRequestTimeout);
                     HeaderInterceptorProvider provider = ServiceLocator.getHeaderInterceptorProvider();
                     if (provider != null) {
                         provider.provideDns(builder);
@@ -68,4 +83,29 @@
         }
         return okHttpClient;
     }
+
+    private static Response applyRequestTimeout(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String value = request.header(HEADER_TIMEOUT);
+        if (value == null) {
+            return chain.proceed(request);
+        }
+        Request stripped = request.newBuilder().removeHeader(HEADER_TIMEOUT).build();
+        int seconds = parseTimeoutSeconds(value);
+        if (seconds <= 0) {
+            return chain.proceed(stripped);
+        }
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(stripped);
+    }
+
+    /** The capped number of seconds; zero or less means that the value is to be ignored. */
+    private static int parseTimeoutSeconds(String value) {
+        try {
+            return Math.min(Integer.parseInt(value.trim()), MAX_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
